The writer can put zero bytes down as placeholders for a short or int that is only known later, but it offers no way to fill them. A caller has to remember the offset, flush, seek back, write the value directly and seek forward again. Missing the flush puts the value in front of the buffered bytes instead of over the zeros. Each placeholder call should give back something that sets the real value later, wherever its bytes are by then, without moving the file pointer. Setting a value after close, after a failed flush, or too large for a short must fail loudly. Existing calls keep their behaviour.

The two placeholder methods exist for headers: a count or a length has to stand in front of data that has not been produced yet, so the writer puts down two or four zero bytes and carries on. What they lack is the second half. Both return void, and all they do is push a zero through bufferOut, so the caller learns nothing about where those bytes end up.

The awkwardness comes from the two routes the class comment describes. Placeholders go into the in-memory buffer, while writeInt, writeShort and seek act on the file at once. Buffered bytes reach the file only at a flush or close, at wherever the pointer stands then. So the obvious way to fill a placeholder, seeking back and writing the number, is correct only if a flush has run first, and nothing enforces that.

A small case shows it. Take an empty file with the pointer at 0, call writePlaceholderInt, then writeBytes with six bytes, then seek(0) and writeInt(6), then flush. Today the direct write puts 00 00 00 06 at offset 0 and leaves the pointer at 4. The flush then writes ten buffered bytes from there: the four placeholder zeros and the six data bytes. The file is 14 bytes long, with a stray zero int between the length and the data.

With the new code the same caller keeps the handle that writePlaceholderInt returns and calls fill(6) on it. The bytes are still buffered, so fill only records the number. The flush lays 00 00 00 06 over the first four bytes of its snapshot and writes ten bytes at offset 0. The file is 10 bytes long, and the length sits where the zeros were reserved.

The second case is a placeholder that has already been flushed. After that flush the pointer stands at 10. Doing it by hand with seek(0) and writeInt(6) leaves the pointer at 4, so the next flush overwrites data unless the caller also remembers to seek to 10. The handle knows its file offset is 0, writes the four bytes there and puts the pointer back at 10.

I considered returning a plain long offset and adding a method that writes at an offset. The seek comment rules that out: moving the pointer also moves where the buffered bytes will land, so an offset worked out at placeholder time can be wrong by the time of the flush. A handle that holds its offset inside the buffer, and learns its file position only when flush really writes, stays right across any seek or direct write in between.

I also considered making the direct writes flush first, which would make the routes agree. That changes the byte order for every existing mix of the two where a direct write runs while bytes are still buffered, and callers do use both: MedFileWriter seeks in one file and writes a frame count with writeShort, and RecordWriter reads getPosition. Whether any of them relies on today's order would still have to be checked, so I leave those methods as they are and add something callers opt into.

For pending values, applying them to the snapshot at flush time is simpler than patching the live buffer. ByteArrayOutputStream keeps its array protected, so patching in place needs a subclass or a copy out and back for each fill. Flush already makes a private array with toByteArray, and laying the values over that costs only a few byte copies. The buffer field keeps its type.

Locking follows from that. Flush is synchronized on the writer, and fill takes the same lock, so a fill can never land between the snapshot and the file write, where the bytes are in neither place. Reserving takes the buffer lock, so the recorded offset and the zeros written at it belong together even when another thread is buffering through writeBytesN. The list of outstanding handles is swapped under that same lock, so each snapshot goes with exactly the handles inside it.

A failed write needs care. Flush resets the buffer before it writes, so if the write throws, those bytes are gone. Each handle therefore leaves its buffered state before the write and gets a position only after the write succeeds. If fill is called in between states, with no position, it throws an IOException, because recording a number that nothing will ever write would be a silent loss.

Closing ends a handle's life. Open creates a new buffer each time, so a handle remembers the buffer it came from and refuses to fill if the writer now holds a different one, or none. Without that check, a handle kept across a close and a reopen on another file would write into the wrong file. Many methods here return quietly when the writer is closed, but a header left at zero produces a damaged file, so here an exception is the better answer. A placeholder never filled still leaves its zeros, as today.

A short slot takes an int argument so that one fill method serves both widths. I accept -32768 to 65535, which covers signed and unsigned readings of two bytes, and reject anything else with an IllegalArgumentException before any state changes. Plain truncation would turn 65536 into 0, which looks exactly like a placeholder nobody filled. Filling twice is allowed, and the later value wins.

For existing callers, RecordWriter calls both placeholder methods as bare statements, and those lines compile and write the same zeros as before. The return type does change the method signature, so classes built against the void versions have to be recompiled with the writer. Calling either method before open still ends in a NullPointerException, now from locking a null buffer instead of from a null bufferOut.

Tests should pin the exact file bytes in both examples and check that getPosition is unchanged by a fill on flushed bytes. Further cases are a seek between the placeholder and the flush, which must move the filled value along with its bytes; two placeholders in one buffer filled in reverse order; 65535 accepted and 65536 rejected for a short; and an IOException from fill after closeStreams, including when the writer has been opened again.

@@ -3,8 +3,10 @@
  * writeBytes, writeBytesN and the placeholder methods add bytes to an in-memory buffer. writeInt,
  * writeShort, seek and read act on the file at its current pointer straight away. Buffered bytes
  * reach the file only when flush or closeStreams writes them, at wherever the pointer stands at
- * that moment, so mixing the two routes changes byte order unless flush runs between them. open or
- * setFileAndOpen must come first; until then most calls do nothing.
+ * that moment, so mixing the two routes changes byte order unless flush runs between them. A
+ * Placeholder, as returned by the placeholder methods, is the safe way to go back: it fills its own
+ * bytes wherever they are, in the buffer or in the file, and leaves the pointer where it was. open
+ * or setFileAndOpen must come first; until then most calls do nothing.
  */
 package com.dallatec.io;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BufferedFileWriter {
     /**
@@ -26,6 +30,11 @@
     String name = "Writer";
     ByteArrayOutputStream buffer;
     DataOutputStream bufferOut;
+    /**
+     * The placeholders whose bytes are still in the buffer, in the order they were written; guarded
+     * by the buffer lock.
+     */
+    private List<Placeholder> pending;
     WriteListener listener;
 
     /**
@@ -76,6 +85,7 @@
             this.randomFile = new RandomAccessFile(this.file, "rw");
             this.buffer = new ByteArrayOutputStream(BufferedFileWriter.BUFFER_SIZE);
             this.bufferOut = new DataOutputStream(this.buffer);
+            this.pending = new ArrayList<Placeholder>();
         }
     }
 
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Moves only the file pointer, so buffered bytes are written at the new position at the next
-     * flush.
+     * Moves only the file pointer, so buffered bytes, placeholders among them, are written at the
+     * new position at the next flush.
      */
     public final void seek(long position) throws IOException {
         if (!isOpen()) {
@@ -120,6 +130,22 @@
 
         synchronized (this.randomFile) {
             this.randomFile.writeShort(shortValue);
+        }
+    }
+
+    /**
+     * Overwrites bytes already in the file and puts the pointer back, so the next flush or direct
+     * write lands where it would have landed anyway.
+     */
+    private void writeAt(long position, byte[] bytesValue) throws IOException {
+        synchronized (this.randomFile) {
+            long resumePosition = this.randomFile.getFilePointer();
+            try {
+                this.randomFile.seek(position);
+                this.randomFile.write(bytesValue);
+            } finally {
+                this.randomFile.seek(resumePosition);
+            }
         }
     }
 
@@ -187,24 +213,45 @@
 
             this.buffer.close();
             this.buffer = null;
-        }
-    }
-
-    /**
-     * Adds four zero bytes to the buffer; there is no open check here, so open must have been
-     * called first.
-     */
-    public final void writePlaceholderInt() throws IOException {
-        this.bufferOut.writeInt(0);
-    }
-
-    public final void writePlaceholderShort() throws IOException {
-        this.bufferOut.writeShort(0);
+
+            // Placeholders never filled keep their zeros; from here on they refuse to be filled.
+            this.pending = null;
+        }
+    }
+
+    /**
+     * Adds four zero bytes to the buffer and returns the handle that can fill them in later; there
+     * is no open check here, so open must have been called first.
+     */
+    public final Placeholder writePlaceholderInt() throws IOException {
+        return reserve(Integer.SIZE / Byte.SIZE);
+    }
+
+    /**
+     * Same as writePlaceholderInt, but for two bytes.
+     */
+    public final Placeholder writePlaceholderShort() throws IOException {
+        return reserve(Short.SIZE / Byte.SIZE);
+    }
+
+    /**
+     * Notes the offset and adds the zeros under one hold of the buffer lock, so bytes from another
+     * thread cannot slip in between.
+     */
+    private Placeholder reserve(int width) throws IOException {
+        ByteArrayOutputStream home = this.buffer;
+        synchronized (home) {
+            Placeholder placeholder = new Placeholder(home, home.size(), width);
+            this.bufferOut.write(new byte[width]);
+            this.pending.add(placeholder);
+            return placeholder;
+        }
     }
 
     /**
      * Takes a snapshot of the buffer and resets it under the buffer lock, then writes the snapshot
-     * under the file lock; bytes buffered in between wait for the next flush.
+     * under the file lock; bytes buffered in between wait for the next flush. Placeholders in the
+     * snapshot get their values before the write and their file positions after it.
      */
     public final synchronized void flush() throws IOException {
         if (!isOpen()) {
@@ -212,15 +259,28 @@
         }
 
         byte[] byteArray = null;
+        List<Placeholder> reserved;
 
         synchronized (this.buffer) {
             byteArray = this.buffer.toByteArray();
             this.buffer.reset();
+            reserved = this.pending;
+            this.pending = new ArrayList<Placeholder>();
         }
 
         if (byteArray != null) {
+            for (Placeholder placeholder : reserved) {
+                placeholder.leaveBuffer(byteArray);
+            }
+
             synchronized (this.randomFile) {
+                long startPosition = this.randomFile.getFilePointer();
                 this.randomFile.write(byteArray);
+
+                // Reached only when the write succeeded; otherwise the positions stay unknown.
+                for (Placeholder placeholder : reserved) {
+                    placeholder.settle(startPosition);
+                }
             }
         }
     }
@@ -261,4 +321,83 @@
             return this.randomFile.length();
         }
     }
+
+    /**
+     * Zero bytes put down by writePlaceholderInt or writePlaceholderShort whose real value is not
+     * known yet. The handle follows its bytes from the buffer into the file, so the caller need not
+     * track where they land. It works until the writer is closed.
+     */
+    public final class Placeholder {
+        /**
+         * The buffer the zeros went to. open makes a new buffer each time, so this also tells
+         * whether the writer has been closed since.
+         */
+        private final ByteArrayOutputStream home;
+        private final int offset;
+        private final int width;
+        private int value = 0;
+        private boolean buffered = true;
+        /**
+         * Where the bytes stand in the file, or -1 until a flush has written them.
+         */
+        private long position = -1;
+
+        private Placeholder(ByteArrayOutputStream home, int offset, int width) {
+            this.home = home;
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /**
+         * Replaces the placeholder bytes with the big-endian value and leaves the file pointer
+         * where it was. It may be called again; the last value wins. A two-byte placeholder takes
+         * any value that fits a signed or an unsigned short.
+         *
+         * @throws IllegalArgumentException when the value does not fit a two-byte placeholder
+         * @throws IOException when the writer was closed since, or a failed flush lost the bytes
+         */
+        public void fill(int newValue) throws IOException {
+            if (width == Short.SIZE / Byte.SIZE
+                    && (newValue < Short.MIN_VALUE || newValue > 0xFFFF)) {
+                throw new IllegalArgumentException("Value does not fit in a short: " + newValue);
+            }
+
+            // flush holds the same lock, so the bytes are never halfway between buffer and file.
+            synchronized (BufferedFileWriter.this) {
+                if (home != BufferedFileWriter.this.buffer) {
+                    throw new IOException("Writer was closed after the placeholder was written");
+                }
+
+                if (buffered) {
+                    this.value = newValue;
+                    return;
+                }
+
+                if (position < 0) {
+                    throw new IOException("Placeholder was lost in a failed flush");
+                }
+                writeAt(position, toBytes(newValue));
+            }
+        }
+
+        /**
+         * Puts the value into the flush snapshot; from here on the buffer no longer holds it.
+         */
+        private void leaveBuffer(byte[] snapshot) {
+            System.arraycopy(toBytes(value), 0, snapshot, offset, width);
+            this.buffered = false;
+        }
+
+        private void settle(long snapshotPosition) {
+            this.position = snapshotPosition + offset;
+        }
+
+        private byte[] toBytes(int number) {
+            byte[] bytes = new byte[width];
+            for (int i = 0; i < width; i++) {
+                bytes[i] = (byte) (number >>> (Byte.SIZE * (width - 1 - i)));
+            }
+            return bytes;
+        }
+    }
 }
